BaseVideoPlayer is how the rest of the app configures a player without knowing its concrete class, but the setup only goes one way. Auto-start, looping and scale mode can be written and never read back. The aspect ratio and the audio-enabled and released flags cannot be reached from outside at all, so a caller holding only the base type has no way to set the video's proportions. Callers should be able to set the aspect ratio, either as a ratio or as a video width and height, with bad values rejected. They should also be able to read each stored option back through the base type.

The class keeps several playback options as fields: autoStart, looping, scaleMode, aspectRatio, audioEnabled and released. Each has a default written next to it. autoStart, looping and audioEnabled start true, released starts false, scaleMode starts at 0, and aspectRatio starts at 4.0f / 3.0f. The public surface offers setAutoStart, setLooping and setScaleMode, which only assign the field. Nothing public reads any of these values, and nothing public touches aspectRatio, audioEnabled or released. The only read-style accessor is isPlaying2, which returns the stored playing flag, plus getContext.

This matters because callers work against the base type. The video activity gets a player from a view and registers a completion callback on it as a BaseVideoPlayer. The custom image view calls createView on its player with an aspect ratio and a resize mode. Such a caller can change looping, but it cannot later ask whether the player loops. It cannot put a known video shape into the player's aspectRatio either. The field is protected, so only subclasses and same-package code can write it, and the only way to change the ratio from outside is to know the concrete class. The field comment "Defaults to 4:3" describes a value that no caller can override.

What I want is the missing half of each option. The aspect ratio gets a setter in two forms. The float form takes the ratio directly. The int form takes a width and a height, because callers usually know the video's size rather than its ratio. Each stored option also gets a plain getter that returns the field as it stands: isAutoStart, isLooping, getScaleMode, getAspectRatio, isAudioEnabled and isReleased.

I do not add setters for audioEnabled or released. Audio already has the abstract setMuted, and a second public switch that only stores a flag could drift from what the concrete player does. released is lifecycle state that the player itself should own, set as a side effect of release. Reading both is useful, but writing them from outside is not.

The getters follow the style of isPlaying2 and return the stored value without asking the underlying player. That distinction matters most for isAudioEnabled. It reports the flag kept in the base class and not whatever setMuted last did to the native player, because setMuted is abstract and I cannot assume the two are tied together. I say so in its javadoc. The header comment at the top of the file says "The setters here only store values". That stays true, but I extend it to state that the matching getters return the stored values as they are. That way nobody reads getAspectRatio as a measurement of the video.

For the setter I want validation, because a ratio of 0, a negative ratio, NaN or infinity would most likely end up in a width or height calculation in a subclass and produce a zero-sized or broken view. The float setter rejects NaN, infinite values and anything at or below 0f with an IllegalArgumentException naming the bad value. The int setter rejects a width or height at or below 0, so a 0 height never reaches the division. It then stores (float) width / height. The cast happens before the division, so integer truncation cannot turn 16:9 into 1.

I considered clamping or silently ignoring bad input instead of throwing. Ignoring it would leave callers believing they had set a ratio when the old one is still in place. Clamping would invent a value the caller never asked for. Throwing IllegalArgumentException is the plain Java convention for a bad argument, and it needs no new import. I also considered offering only the float form. Callers that know the pixel size would then each repeat the cast and the zero check, which is exactly the kind of mistake the int form prevents.

Take an example. A caller with a 1920 by 1080 video calls setAspectRatio(1920, 1080), and afterwards getAspectRatio() returns 1920f / 1080, which is 1.7777778f. Today the only value the field can hold from the caller's side is the default 4.0f / 3.0f, about 1.3333334f. A call to setAspectRatio(0f) throws with the message "Invalid aspect ratio: 0.0", and setAspectRatio(1280, 0) throws with "Invalid video size: 1280x0". In both cases aspectRatio keeps its previous value, because the assignment comes after the check. On a fresh player, isLooping() returns true and isAutoStart() returns true, matching the field initialisers. After setLooping(false), isLooping() returns false.

Nothing existing changes behaviour. The setters already present still just store their values, the defaults stay as written, and clearCallbacks still nulls only the five callback fields. The existing javadoc on aspectRatio, "Defaults to 4:3, which is about 1.333", remains correct. I add a line pointing at setAspectRatio and saying which values it accepts. I also give released a short comment noting that it is read through isReleased, so its meaning is documented where it is declared.

The main risk is a name collision with a subclass. If TextureVideoPlayer2 or another player already declares, say, getAspectRatio or isReleased with a different return type, the new base methods would break that class. The same happens if such a method is private, because Java rejects a subclass method that narrows the access of an inherited public method. The concrete players still have to be checked for these six names before this goes in. A same-signature public method in a subclass would simply override the base one, which is fine.

The other thing to keep in mind is that setAspectRatio only stores the value. Whether a given player uses it depends on whether its createView or layout code reads the aspectRatio field rather than only the factor passed in. The custom image view passes its own aspect ratio to createView, so for that path the stored field is probably a fallback rather than the source of truth. That is consistent with the rest of this class, where the setters store and the subclasses act. I word the javadoc as "stores" and not as "resizes the view".

A unit test should pin down a few things. Every getter returns the documented default on a fresh subclass instance. The int setter gives 1920 by 1080 as 1.7777778f within a small delta and 4 by 3 as exactly 4.0f / 3.0f. Each invalid input throws IllegalArgumentException and leaves the previous ratio in place: 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, a 0 width and a 0 height. setLooping(false) followed by isLooping() gives false. A test double that extends BaseVideoPlayer with empty abstract methods is enough, since none of this needs a real player.

The change is confined to this class. It needs no new imports, and it leaves every existing signature and field untouched, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for video players that holds the playback flags and callback slots shared by its
  * subclasses. The setters here only store values; reading them and acting on them happens in the
- * subclasses' implementations of the abstract methods. clearCallbacks drops all five callback
+ * subclasses' implementations of the abstract methods. The matching getters return the stored
+ * values as they are, without asking the underlying player. clearCallbacks drops all five callback
  * fields at once, so callbacks set before it are never invoked afterwards. The abstract methods
  * cover source, views, playback control, seeking, volume, speed, configuration and release, which
  * callers invoke through this type without knowing the concrete player.
@@ -31,10 +32,14 @@
     boolean looping = true;
     boolean playing;
     /**
-     * Defaults to 4:3, which is about 1.333.
+     * Defaults to 4:3, which is about 1.333. Change it with setAspectRatio, which accepts only
+     * positive, finite ratios.
      */
     protected float aspectRatio = 4.0f / 3.0f;
     protected int scaleMode = 0;
+    /**
+     * Set by the player itself; callers read it through isReleased.
+     */
     boolean released = false;
     boolean audioEnabled = true;
 
@@ -66,6 +71,13 @@
     }
 
     /**
+     * Returns the stored auto-start flag, true unless setAutoStart(false) was called.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
      * Stores the MediaCallback in readyCallback, the field of that type; renderCallback is a
      * different type and is not set here.
      */
@@ -93,16 +105,81 @@
         scaleMode = mode;
     }
 
+    /**
+     * Returns the stored scale mode, 0 unless setScaleMode was called.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the width-to-height ratio in aspectRatio. Like the other setters it only stores the
+     * value; the subclasses decide how to apply it.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        aspectRatio = ratio;
+    }
+
+    /**
+     * Stores the aspect ratio of a video with the given size, for example 1920 by 1080 gives
+     * about 1.778.
+     *
+     * @param width video width; must be positive
+     * @param height video height; must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        aspectRatio = (float) width / height;
+    }
+
+    /**
+     * Returns the stored aspect ratio, 4:3 unless setAspectRatio was called.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setLooping(boolean value) {
         looping = value;
     }
 
     /**
+     * Returns the stored looping flag, true unless setLooping(false) was called.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Returns the stored playing flag without asking the underlying player, unlike the abstract
      * isPlaying.
      */
     public boolean isPlaying2() {
         return playing;
+    }
+
+    /**
+     * Returns the stored audio flag. It is kept apart from setMuted, so it does not report what
+     * the underlying player currently does with its sound.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Returns the stored released flag, false until the player marks itself released.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
